The Google sign-in here can only ask for the fixed default data: email, profile, id and an ID token for the server client id. Some integrations need extra OAuth scopes, such as access to a Google API, and there is no way to request them. init should optionally take extra scope identifiers. Sign-in should then ask for them. A cached account that lacks any of them must not be reported as a success. If the user declines a requested scope on the consent screen, the listener should get a distinct failure instead of a success. Existing single-argument init calls must behave exactly as today.

Today init takes only the server client id. It builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, requestProfile, requestId and requestIdToken, and that is the whole request. A caller that needs an API scope on top of basic sign-in has no hook for it. The options object is private and built once, so nothing outside can add to it afterwards. The only caller that initialises the helper passes just the client id, so the single-argument form has to keep working unchanged.

The missing option also affects the rest of the flow, not only the builder. auth takes a shortcut: when getLastSignedInAccount returns an account that is not expired, it calls parseGoogleAuthResult on that account directly and never shows the sign-in screen. Once extra scopes are possible, that cached account may have been signed in under an older configuration without the new scopes. Reporting it as a success would hand the caller an account that cannot do what it was initialised for. So the shortcut needs one more condition: the cached account must already hold every extra scope, or the flow falls through to the sign-in intent.

The other gap is on the way back. The consent screen can let the user untick individual non-basic permissions, and the task still succeeds. parseGoogleAuthResult would then fill a SocialInfo and report code 1, "Google: auth success !", for an account missing what was asked. I want that reported as a failure with its own code. Reusing E_SIGN_IN_RESULT_EXCEPTION would blur it with genuine ApiException failures, and reusing E_USER_CANCEL would be wrong: the user did finish signing in. The existing codes run 111401 to 111405, so the new one takes 111406.

For the API shape I keep init(String serverClientId) as its own method and add init(String serverClientId, String... extraScopes) next to it. The old method simply delegates with an empty array. An existing call init(x) with one argument still binds to the one-parameter method, because overload resolution tries non-varargs candidates first, so it compiles and behaves as before. Keeping both also leaves the old signature in place for anything compiled against it. I considered a separate setter for scopes, called before init. That would split one configuration over two calls, and order would matter, because the options are frozen on the first successful init. Passing the scopes into init keeps them fixed at the same moment as the client id.

The existing comment in init says options are built once, and that a later call with a non-empty id only logs. That stays true, and it now covers scopes too. A second init with different scopes is ignored just like a second client id. I extend the comment to say the first set of extra scopes stays in effect, so nobody expects a later init to widen the request. The header comment at the top of the class, which describes what init builds, gets a sentence about the optional scopes and about the cached-account rule.

Normalising the input lives in a small static helper that turns the string array into Scope objects. It tolerates a null array, which someone can pass explicitly as (String[]) null, and it skips null, empty and whitespace-only entries. It trims what remains and drops duplicates while keeping the caller's order, using a LinkedHashSet. Scope needs a non-empty uri, so filtering blanks first avoids a crash when each Scope is constructed. The Builder's requestScopes takes one Scope plus varargs, so I pass the first element and Arrays.copyOfRange for the rest. That call happens only when the array is non-empty, which means a plain init leaves the builder chain exactly as it is today. I also log the scope list once via Arrays.toString.

The resulting array is kept in a new field, mExtraScopes, which starts as an empty array rather than null. That way every check can read its length without a null test, including when init never succeeded. It is assigned together with mGoogleSignInOptions, so the two always describe the same configuration.

The scope check itself is one private method, hasExtraScopes. It returns true when no extra scopes are configured, and otherwise asks GoogleSignIn.hasPermissions(account, mExtraScopes). The short-circuit on an empty array matters: with no scopes the result must not depend on how hasPermissions treats an account, so the default path never gains a new branch. Both auth and parseGoogleAuthResult use this method, so the cached-account rule and the post-sign-in rule cannot drift apart.

In parseGoogleAuthResult the check comes first. If it fails, I log a warning and report E_SCOPE_NOT_GRANTED with a short message through handleCallback, then return. Going through handleCallback keeps the existing contract: the in-progress flag is cleared, the listener is called, and the session is signed out. A user who declined a scope is therefore not stuck with a half-permitted session, and can retry and get the consent screen again. On the cached path this check can never fail, because auth only takes that path after hasExtraScopes already returned true. It really bites only for results that arrive through handleSignInResult.

Callers see nothing new unless they pass scopes. The login and user-center views compare result.code against E_USER_CANCEL and treat any other non-success as an error to show. The new code falls into that branch without any change on their side. I leave the constant private like its neighbours other than E_USER_CANCEL. No caller needs to name it today, and its value arrives in result.code anyway.

Two examples. With init("id") the helper behaves exactly as before. toScopes receives an empty array from the one-argument method, which yields a zero-length Scope array. No requestScopes call is made, so the options are identical. hasExtraScopes returns true, so an unexpired cached account is still reported directly and a fresh sign-in still ends in code 1. With init("id", " ", "", S, S) for some scope uri S, the helper requests exactly one extra scope, S. Suppose an unexpired cached account exists without S. Today auth would report it as success immediately. Now auth signs it out as before, skips the shortcut and launches the sign-in intent. If the user then unticks S on the consent screen, the listener receives 111406 instead of 1.

There are a few edge cases. If init failed because the client id was empty, mExtraScopes stays empty. auth still reports E_SIGN_IN_INIT_FAILED as before, since that branch depends only on mGoogleSignInOptions. An expired cached account still goes to the intent regardless of scopes. One existing quirk stays as it is: auth calls logout on any cached account before deciding what to do with it. That behaviour predates this work, and changing it is out of scope.

A test should pin down the following. With one-argument init, the built options carry no extra scopes, and a successful account yields code 1. Blank, null and duplicate scope strings collapse as described, and an all-blank list behaves like no list. A cached unexpired account lacking a configured scope does not short-circuit but starts the sign-in activity with RC_SIGN_IN. An account returned without a configured scope produces 111406, clears the busy flag so a second auth call proceeds, and still triggers signOut.

@@ -1,7 +1,10 @@
 /*
  * Runs Google Sign-In for the current activity and reports the account as a SocialResult to the
  * listener given to auth. init must succeed first: it builds sign-in options that request an ID
- * token for the server client id, and it registers the lifecycle callback that routes the activity
+ * token for the server client id, plus any extra OAuth scopes passed to it, and it registers the
+ * lifecycle callback that routes the activity result back here. When extra scopes are configured,
+ * an account that does not hold all of them is never reported as a success. The lifecycle callback
+ * routes the activity
  * result back here. auth either reports a still-valid cached account directly or launches the
  * sign-in intent; the result then flows through onActivityResult, handleSignInResult and
  * parseGoogleAuthResult. Every reported outcome ends in handleCallback, which clears the
@@ -22,8 +25,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleHelper {
@@ -38,6 +45,11 @@
      */
     private static final int RC_SIGN_IN =9001;
     private GoogleSignInOptions mGoogleSignInOptions;
+    /**
+     * Extra OAuth scopes requested on top of the default sign-in data; empty unless init was given
+     * some. Fixed together with mGoogleSignInOptions on the first successful init.
+     */
+    private Scope[] mExtraScopes = new Scope[0];
 
     public static GoogleHelper getInstance() {
         if (sHelper == null) {
@@ -51,24 +63,58 @@
     }
 
     public void init(String serverClientId) {
+        init(serverClientId, new String[0]);
+    }
+
+    /**
+     * Same as init(String), additionally asking for the given OAuth scope uris during sign-in.
+     * Null, blank and duplicate entries are ignored.
+     */
+    public void init(String serverClientId, String... extraScopes) {
         if ((serverClientId==null)||serverClientId.isEmpty()){
             FunLog.e("[FPGoogleHelper] serverClientId is empty");
             return;
         }
         FunLog.i("[FPGoogleHelper] serverClientId:[{0}]",serverClientId);
         // Options are built only once; a later call with a non-empty id takes the else branch and
-        // only logs, so the first client id and the single lifecycle registration stay in effect.
+        // only logs, so the first client id, the first set of extra scopes and the single
+        // lifecycle registration stay in effect.
         if (mGoogleSignInOptions == null && !TextUtils.isEmpty(serverClientId)) {
-            mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            Scope[] scopes = toScopes(extraScopes);
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestProfile()
                     .requestId()
-                    .requestIdToken(serverClientId).build();
+                    .requestIdToken(serverClientId);
+            if (scopes.length > 0) {
+                builder.requestScopes(scopes[0], Arrays.copyOfRange(scopes, 1, scopes.length));
+                FunLog.i("[FPGoogleHelper|init] extra scopes:[{0}]", Arrays.toString(scopes));
+            }
+            mGoogleSignInOptions = builder.build();
+            mExtraScopes = scopes;
             registerLifecycleCallback();
             FunLog.i("[FPGoogleHelper|init] Google signIn init success");
         } else {
             FunLog.e("[FPGoogleHelper|init] Google signIn init failed: googleClientId is empty");
         }
+    }
+
+    private static Scope[] toScopes(String[] extraScopes) {
+        // Trimmed, non-blank uris in the caller's order, each kept once.
+        Set<String> uris = new LinkedHashSet<String>();
+        if (extraScopes != null) {
+            for (String uri : extraScopes) {
+                if (uri != null && !TextUtils.isEmpty(uri.trim())) {
+                    uris.add(uri.trim());
+                }
+            }
+        }
+        Scope[] scopes = new Scope[uris.size()];
+        int i = 0;
+        for (String uri : uris) {
+            scopes[i++] = new Scope(uri);
+        }
+        return scopes;
     }
 
     private void registerLifecycleCallback() {
@@ -110,13 +156,13 @@
         }
         mIsGoogleLoginProcess.set(true);
 
-        // Any cached account is signed out first; an unexpired one is still reported from the
-        // object already in hand, which skips the sign-in screen.
+        // Any cached account is signed out first; an unexpired one that already holds every extra
+        // scope is still reported from the object already in hand, which skips the sign-in screen.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(FunSdk.getActivity());
         if (account != null) {
             logout();
         }
-        if (account != null && !account.isExpired()) {
+        if (account != null && !account.isExpired() && hasExtraScopes(account)) {
             parseGoogleAuthResult(account);
         } else {
             // Null options mean init never succeeded; reporting E_SIGN_IN_INIT_FAILED through
@@ -145,7 +191,21 @@
         }
     }
 
+    /**
+     * True when no extra scopes are configured or the account has granted all of them.
+     */
+    private boolean hasExtraScopes(GoogleSignInAccount account) {
+        return mExtraScopes.length == 0 || GoogleSignIn.hasPermissions(account, mExtraScopes);
+    }
+
     private void parseGoogleAuthResult(GoogleSignInAccount account) {
+        // The user may decline individual scopes on the consent screen; such an account is
+        // reported as E_SCOPE_NOT_GRANTED instead of a success.
+        if (!hasExtraScopes(account)) {
+            FunLog.w("[FPGoogleHelper|parseGoogleAuthResult] Google account lacks requested scopes");
+            handleCallback(new SocialResult<SocialInfo>(E_SCOPE_NOT_GRANTED, "Google: requested scopes not granted"));
+            return;
+        }
         SocialResult<SocialInfo> result = new SocialResult<SocialInfo>(1, "Google: auth success !");
         SocialInfo info = new SocialInfo();
         info.setSocialId(account.getId());
@@ -187,6 +247,7 @@
     private static final int E_SIGN_IN_CANCEL = 111403;
     private static final int E_SIGN_IN_RESULT_EXCEPTION = 111404;
     private static final int E_NOT_OBTAIN_AUTH_RESULT = 111405;
+    private static final int E_SCOPE_NOT_GRANTED = 111406;
 
     private void handleCallback(SocialResult<SocialInfo> result) {
         // The flag is cleared before the listener runs, so the listener may start a new auth;
